The factory can only build an audio player for one link. A caller with several audio clips to play one after another has two options today. It can build and juggle one player per clip, or it can watch for the end of playback and prepare the next link by hand, which leaves a gap and duplicates the player setup. Callers also cannot loop audio the way the video helper loops video.

What is wanted is a way to get a single prepared audio player for an ordered list of links. Looping should be optional. Single-link behaviour must stay exactly as it is now.

Today `createAudioPlayer` does everything inline. It builds a `SimpleExoPlayer` with a `DefaultLoadControl` whose `DefaultAllocator` trims on reset and uses chunks of `C.DEFAULT_BUFFER_SEGMENT_SIZE * 4`. It builds one `ExtractorMediaSource` from `Uri.parse(audioLink)` over a `DefaultHttpDataSourceFactory` with a user agent from the package name. It prepares the player with that source and returns it. The player, the allocator and the source are tied together inside one method, so nothing can be reused for a second link.

For a sequence of clips, the only routes today are poor ones. The caller can build one player per link, which means one allocator and one set of renderers each. Or the caller can listen for the ended state and call `prepare` again with a new source it builds itself. The second route re-creates the HTTP data source setup outside this class and leaves an audible gap, because the next clip only starts loading after the previous one has finished. The video helper already shows that the file knows how to compose media sources, since it wraps its source in a `LoopingMediaSource`. The audio side has no equivalent.

The core of what I want is a new public static method. It takes the context, a `List<String>` of links and a `loop` flag, and returns one prepared player. Each link becomes its own `ExtractorMediaSource`, built exactly as the single-link helper builds it. Several sources are joined with `ConcatenatingMediaSource`, so the player moves from one clip to the next on its own and buffers ahead across the boundary. When `loop` is true, the result is wrapped in `LoopingMediaSource` with no count, which mirrors the video helper: the whole playlist repeats without end.

To avoid two copies of the player and source setup, I pull both into private helpers. One builds the audio player with the same renderers factory, track selector and load control. The other builds the HTTP-backed source for one link. The existing `createAudioPlayer` then becomes a thin caller of both. It still creates the player first, then builds the source from the same URI with the same factories and null handler and listener, then prepares and returns. So its observable behaviour does not change. The helpers are private and nothing outside the class depends on new names other than the playlist method itself.

I considered making the existing method accept varargs instead. Changing `createAudioPlayer(Context, String)` into `createAudioPlayer(Context, String...)` would keep call sites compiling in source. But it changes the binary signature, and it leaves no room for the loop flag without an awkward parameter order. I also considered having the caller pass in a ready `MediaSource`. That would push the HTTP data source details out of the class whose job is to hide them. A separate method with a list and a boolean is the plainest fit.

Edge cases follow from the list. A null or empty list has nothing to play, and preparing a player on an empty concatenation would give a player that never produces sound without any sign of why. So I reject that case with an `IllegalArgumentException` before any player is created, which also means no player is leaked. A one-element list does not need `ConcatenatingMediaSource` at all, so I use the single source directly. With `loop` false, a one-element list then behaves exactly like the single-link helper. Invalid or unreachable individual links are handled as they are today: `Uri.parse` does not validate, and load errors surface through the player. Play-when-ready stays unset, so the playlist player is silent until the caller starts it, the same as the existing helper.

Two examples show the outcome. With `["https://x/a.mp3"]` and `loop` false, the new method prepares the player with the one `ExtractorMediaSource` for `a.mp3`, the same source the single-link helper would give, and playback ends after that clip. With `["https://x/a.mp3", "https://x/b.mp3"]` and `loop` true, the player is prepared with a `LoopingMediaSource` around a `ConcatenatingMediaSource` of the two sources. Once started, it plays a, then b, then a again, indefinitely, on one player. Under the present code, the second example needs two players or manual re-preparation by the caller.

The other needed changes are two imports, `ConcatenatingMediaSource` and `java.util.List`, and the class header comment. That comment currently says the class offers one helper for a single audio link and one for a looping video. It has to mention the playlist helper or it becomes false. The comments about the allocator and the HTTP source move with the code into the helpers, so they stay next to what they describe.

A test should pin down several things. An empty list throws and a null list throws. A single-link list with `loop` false yields a player whose timeline has one window. A two-link list yields two windows in list order. With `loop` true, the prepared source is a looping one, and moving past the last window brings playback back to the first. Alongside these, the existing single-link helper should still report a prepared player that is not set to play when ready.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build ExoPlayer instances and prepare them at once: one for a single audio
- * link streamed over HTTP, one for a video URI that repeats. Neither sets play-when-ready, so
- * playback starts only when the caller asks for it, and the caller owns the player's release.
+ * link streamed over HTTP, one for a list of such links played in order and optionally repeated,
+ * and one for a video URI that repeats. None sets play-when-ready, so playback starts only when
+ * the caller asks for it, and the caller owns the player's release.
  */
 package net.p4p.arms.engine.exoplayer;
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -32,28 +34,39 @@
 
 import net.p4p.arms.engine.video.VideoPlayerAdapter;
 
+import java.util.List;
+
 public class P4PExoPlayerFactory {
 
     public static SimpleExoPlayer createAudioPlayer(Context context, String audioLink) {
-        // The allocator trims on reset and hands out chunks four times the default segment size.
-        SimpleExoPlayer audioPlayer = ExoPlayerFactory.newSimpleInstance(
-                new DefaultRenderersFactory(context),
-                new DefaultTrackSelector(),
-                new DefaultLoadControl(
-                        new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE * 4))
-        );
-
-        // The link is fetched with an HTTP data source using a user agent built from the app's
-        // package name; no event handler or listener is attached.
-        MediaSource audioSource = new ExtractorMediaSource(
-                Uri.parse(audioLink),
-                new DefaultHttpDataSourceFactory(Util.getUserAgent(context, context.getPackageName())),
-                new DefaultExtractorsFactory(),
-                null, null
-        );
+        SimpleExoPlayer audioPlayer = newAudioPlayer(context);
+        MediaSource audioSource = buildAudioSource(context, audioLink);
 
         // Preparing starts loading; the audio stays silent until play-when-ready is set.
         audioPlayer.prepare(audioSource);
+        return audioPlayer;
+    }
+
+    public static SimpleExoPlayer createAudioPlaylistPlayer(Context context, List<String> audioLinks, boolean loop) {
+        if (audioLinks == null || audioLinks.isEmpty()) {
+            throw new IllegalArgumentException("audioLinks must contain at least one link");
+        }
+
+        MediaSource[] sources = new MediaSource[audioLinks.size()];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = buildAudioSource(context, audioLinks.get(i));
+        }
+
+        // A single link needs no concatenation; several links play back to back in list order.
+        MediaSource playlistSource = sources.length == 1 ? sources[0] : new ConcatenatingMediaSource(sources);
+        if (loop) {
+            // With no loop count given, the whole playlist repeats without end.
+            playlistSource = new LoopingMediaSource(playlistSource);
+        }
+
+        SimpleExoPlayer audioPlayer = newAudioPlayer(context);
+        // Preparing starts loading; the audio stays silent until play-when-ready is set.
+        audioPlayer.prepare(playlistSource);
         return audioPlayer;
     }
 
@@ -85,4 +98,25 @@
         return exoPlayer;
     }
 
+    private static SimpleExoPlayer newAudioPlayer(Context context) {
+        // The allocator trims on reset and hands out chunks four times the default segment size.
+        return ExoPlayerFactory.newSimpleInstance(
+                new DefaultRenderersFactory(context),
+                new DefaultTrackSelector(),
+                new DefaultLoadControl(
+                        new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE * 4))
+        );
+    }
+
+    private static MediaSource buildAudioSource(Context context, String audioLink) {
+        // The link is fetched with an HTTP data source using a user agent built from the app's
+        // package name; no event handler or listener is attached.
+        return new ExtractorMediaSource(
+                Uri.parse(audioLink),
+                new DefaultHttpDataSourceFactory(Util.getUserAgent(context, context.getPackageName())),
+                new DefaultExtractorsFactory(),
+                null, null
+        );
+    }
+
 }
